A grid cover cell set up with the gradient effect keeps showing that gradient even when the item has no picture, so it shades an empty cover. Whoever sets up the cell should be able to ask for the gradient only on items that have a picture, and to go back again. The current look must stay the default, since some titles may depend on the shading.

In refresh, the test on imageUrl decides only what happens to the picture. Null and the empty string both count as no picture, and the picture view is shown again when a recycled cell later gets a URL. Nothing around that test considers mGradient, so an item without a picture keeps whatever gradient state the cell already had. For a cell whose mEffectImage is GRADIENT, that is probably a visible gradient drawn over nothing.

I do not want to tie the two together unconditionally. refresh takes a title colour, and the adapter passes one per position, so a light title may be readable on an empty cover only because the gradient sits behind it. The behaviour is therefore opt-in, through a boolean field that starts out false and a public setter. Another parameter on refresh would break the adapter's existing call, and the choice belongs to the cell's setup rather than to each item. With the option left alone, refresh never touches the gradient, so present callers keep what they have.

The decision has to be made in refresh, because only there is the item's URL known. I give the existing condition a name, hasPicture, and use it for both the picture and the gradient, so the two cannot disagree about what counts as a picture. The visibility must be set in both directions, since a cell that served an empty item can be reused for one with a cover. The check on EffectImage.GRADIENT matters just as much: without it, a cell using BLUR would suddenly gain a gradient as soon as an item had a picture. I use INVISIBLE rather than GONE so the view keeps its space in the layout.

Take a GRADIENT cell and an imageUrl of "". Today the condition is false and the gradient is left as it was. With the option on, hasPicture is false and the gradient becomes INVISIBLE. If the same cell is then refreshed with "cover.png", hasPicture is true and the gradient becomes VISIBLE again. With the option off, neither call changes it. A URL whose drawable cannot be loaded still counts as a picture, because the test looks only at the string, as it does now.

Switching the option off needs some care: refresh would stop managing the gradient, and one hidden by an earlier empty item would stay hidden. The setter therefore makes it visible again when a GRADIENT cell goes from on to off. Switching on takes effect at the next refresh, as the setter has no item to judge by. A test should pin down the empty, null and non-empty URLs with the option on, the reuse order from empty to filled, a BLUR cell staying without a gradient, and the return to a visible gradient after switching off. The adapter still has to call the setter wherever the new look is wanted.

@@ -56,6 +56,12 @@
      */
     private boolean mShowIcon, mShowTitle, mDisplaySubtitle;
 
+    /**
+     * When true, refresh shows the gradient only for items that have a picture. It is false by
+     * default, and refresh then leaves the gradient alone.
+     */
+    private boolean mGradientNeedsPicture = false;
+
     private FrameLayout mTitleContainer;
 
     public NodeListUneGridCoverCell(Context context, AttributeSet attrs, int defStyle) {
@@ -87,7 +93,14 @@
 
         // Null and empty URLs both count as no picture. A hidden view is shown again when a
         // recycled cell later gets a URL.
-        if (imageUrl != null && !"".equals(imageUrl)) {
+        boolean hasPicture = imageUrl != null && !"".equals(imageUrl);
+
+        // Set in both directions, because a recycled cell can go from no picture to a picture.
+        if (mGradientNeedsPicture && mEffectImage == EffectImage.GRADIENT) {
+            mGradient.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (hasPicture) {
             //We have a picture to display
             Drawable background = DataManager.instance().getSettingsDrawable(
                     imageUrl, mImageViewWidth, mImageViewHeight);
@@ -227,6 +240,20 @@
         return align;
     }
 
+    /**
+     * Chooses whether the gradient is hidden for items without a picture. Switching this on takes
+     * effect at the next refresh. It only matters for cells that use the GRADIENT effect.
+     */
+    public void setGradientNeedsPicture(boolean needsPicture) {
+        // refresh stops handling the gradient once this is off, so a gradient hidden for an
+        // earlier item has to be shown again here.
+        if (mGradientNeedsPicture && !needsPicture && mEffectImage == EffectImage.GRADIENT) {
+            mGradient.setVisibility(View.VISIBLE);
+        }
+
+        mGradientNeedsPicture = needsPicture;
+    }
+
     public void setCustomCellHeight(int cellHeight) {
         // Both views get new RelativeLayout params that fill the width at the given height, which
         // replaces any rules or margins they had from the layout.
